The two buttons at the bottom of the message dialog give no sign of being touched: pressing one changes nothing on screen until its action runs. With both showing, nothing separates them either, so they read as two words on a white strip. Please give each button a light tint while it is held down, and draw a thin vertical line between them whenever both are present. The tint must follow the dialog's rounded bottom corners, and everything must look right when only one button is left, including when a screen hides a button itself. Existing callers should need no changes.

Both buttons come out of createButton, which calls setBackgroundColor(Color.TRANSPARENT). That replaces the platform's button background, and with it whatever pressed look the background carried. The text colour is a single fixed value too, so a button under a finger looks exactly like one at rest. For a dialog whose whole purpose is to be answered by a tap, that is a real gap.

The second weakness is in the row. It is a plain horizontal LinearLayout holding cancel and ok, each with width 0 and weight 1, and nothing is drawn between them. There is a one-pixel #E5E5E5 line above the row but no counterpart inside it. Once the halves start to tint, the boundary between them matters more, because the tint shows how far each touch area reaches. I treat the two as one piece of work on the button row.

For the press state I want a StateListDrawable: a tinted shape for state_pressed, and a transparent ColorDrawable for everything else. The resting look therefore stays transparent, as it is today. Building it in code suits this class, which already builds its white panel from a GradientDrawable, and it keeps the work free of new resource files.

The panel has rounded corners, and that is the awkward part. The panel's radius belongs to the root's background only; it does not clip the children. A square tint on the cancel button would paint over the bottom-left curve and leave a grey corner sticking out past the white. So the tint needs the same radius on whichever bottom corners its button touches. I keep the radius in a field, cornerRadius, so the panel and the tints share one value. Clipping the root to its outline would be shorter, but that call needs a newer platform than the rest of these lines ask for, and I don't know the app's minimum version from here.

Which corners a button touches depends on whether its neighbour is there. With both present, cancel owns bottom-left and ok owns bottom-right. With one gone, the other stretches over the whole row and owns both. The obvious place to settle this would be the methods that show the dialog, but that is not enough. BindPhoneActivity calls showInfo and then sets the ok button to GONE through getOkButton, so the class is never told. Corners chosen while showing would be wrong for that screen: cancel would fill the row with a square bottom-right corner.

What does reach the row is layout. Changing a child to or from GONE requests a new layout pass, and the row's layout-change listener runs as part of it, before the next draw. I hang updateButtonCorners there and have it read the current visibility of both buttons. It then does not matter who hid a button or when. The listener also runs on the first pass, so the corners are set before anything is drawn.

Work done inside a layout pass must not ask for another one. Setting a fresh background each time might do that, so I keep the two pressed shapes in pressed_ok and pressed_cancel and only call setCornerRadii on them. That redraws the shape and leaves measurement alone, so there is no loop. It costs two small arrays per pass, which is nothing for a dialog.

For the vertical line, a one-pixel View between the buttons is the first idea, and it fails for the same reason: when a caller hides a button directly, the View stays behind at the edge. LinearLayout already has dividers that handle this. With SHOW_DIVIDER_MIDDLE a divider goes before a child only if that child is not GONE and a non-GONE sibling precedes it. Hide either button and the line goes with it, with no code of mine involved. The divider is a small GradientDrawable of intrinsic width 1 in the horizontal line's colour, now held in LINE_COLOR so the two lines cannot drift apart.

The tint colour needs some care. On newer platforms the default button style raises a button while it is pressed, and a raised view with an opaque background casts a shadow. Today's transparent background never does. An opaque grey shape would bring that shadow in on a dialog that is otherwise flat. A translucent fill does not give the opaque outline the shadow needs, so I use #14000000, black at alpha 20. Over the white panel that comes out at about 235 per channel, a light grey that leaves both label colours readable.

Take a two-button dialog on a screen where 6dp comes to 18 pixels. Pressing cancel today draws the transparent colour, so nothing changes. With the new background the pressed shape has radii 0, 0, 0, 0, 0, 0, 18, 18, in the order top-left, top-right, bottom-right, bottom-left, so only the corner lying on the panel's curve is rounded. If the row is 900 pixels wide, each button has 450 today; with the divider taking one pixel they share 899, which gives 449 and 450.

Now the BindPhoneActivity case, with ok set to GONE. The layout pass finds hasOk false and hasCancel true, so the cancel shape gets 0, 0, 0, 0, 18, 18, 18, 18, and no divider is laid out. The cancel button takes all 900 pixels and its tint meets both curves. If ok comes back later, the next pass squares the inner corner again. I compare with GONE rather than VISIBLE on purpose: an INVISIBLE button still holds its half of the row, so its neighbour must not round the inner corner.

Callers only hold the Button objects and set listeners, text or visibility on them, so nothing they do needs to change, and createButton is private, so its extra parameter stays inside the class. MainTabActivity uses showOneBtn, which probably hides cancel, so it should land in the mirrored single-button case. One limit I accept is a right-to-left layout, where the row would mirror and the left and right corners would swap; that would need checking if the app ever supports it.

A test on a device or an emulated framework should pin down the row's behaviour rather than the exact grey. It should check that a pressed button's background differs from its resting one, that the visible button spans the full row after either one is set to GONE following a show, and that with both present the two widths add up to one pixel less than the row. The corners are best checked by drawing the panel with a button held and confirming that the pixels outside the curve stay transparent, once with both buttons and once with each alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,18 @@
  */
 public class Custom2btnDialog extends Dialog {
 
+    /** 分隔线颜色 */
+    private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
+    /** 按钮按下时的颜色。用半透明色，系统抬高按下的按钮时不会投出阴影 */
+    private static final int PRESSED_COLOR = Color.parseColor("#14000000");
+
     private TextView tv_message;
     private Button btn_ok;
     private Button btn_cancel;
+    // 按钮按下时的背景，圆角随两个按钮的显示情况调整
+    private GradientDrawable pressed_ok;
+    private GradientDrawable pressed_cancel;
+    private int cornerRadius;
 
     public Custom2btnDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -51,7 +61,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(Utils.dp2px(context, 6));
+        cornerRadius = Utils.dp2px(context, 6);
+        background.setCornerRadius(cornerRadius);
         root.setBackground(background);
 
         tv_message = new TextView(context);
@@ -63,17 +74,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        line.setBackgroundColor(LINE_COLOR);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        btn_cancel = createButton(context, "#666666");
-        btn_ok = createButton(context, "#2FA4E7");
+        // 竖线只出现在两个按钮之间，调用方隐藏其中一个时竖线随之消失
+        buttons.setDividerDrawable(createButtonDivider());
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        pressed_cancel = createPressedShape();
+        pressed_ok = createPressedShape();
+        btn_cancel = createButton(context, "#666666", pressed_cancel);
+        btn_ok = createButton(context, "#2FA4E7", pressed_ok);
         buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, Utils.dp2px(context, 48), 1));
         buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, Utils.dp2px(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 按钮显示或隐藏都会引起重新布局，在这里调整圆角，调用方直接隐藏按钮时也有效
+        buttons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateButtonCorners();
+            }
+        });
 
         // 默认点击只关闭，调用方会换成自己的动作
         View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -87,13 +112,58 @@
         return root;
     }
 
-    private Button createButton(Context context, String textColor) {
+    private Button createButton(Context context, String textColor, GradientDrawable pressedShape) {
         Button button = new Button(context);
-        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setBackground(createButtonBackground(pressedShape));
         button.setTextSize(16);
         button.setTextColor(Color.parseColor(textColor));
         button.setGravity(Gravity.CENTER);
         return button;
+    }
+
+    /**
+     * 按钮背景：按下时显示 pressedShape，平时透明
+     */
+    private StateListDrawable createButtonBackground(GradientDrawable pressedShape) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createPressedShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(PRESSED_COLOR);
+        return shape;
+    }
+
+    /**
+     * 两个按钮之间的竖线，宽 1 像素，高度由按钮行决定
+     */
+    private GradientDrawable createButtonDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(1, 1);
+        return divider;
+    }
+
+    /**
+     * 让按下背景的圆角与对话框底部的圆角一致：
+     * 两个按钮都在时各占一角，只剩一个时它占两角
+     */
+    private void updateButtonCorners() {
+        boolean hasCancel = btn_cancel.getVisibility() != View.GONE;
+        boolean hasOk = btn_ok.getVisibility() != View.GONE;
+        setBottomCorners(pressed_cancel, true, !hasOk);
+        setBottomCorners(pressed_ok, !hasCancel, true);
+    }
+
+    private void setBottomCorners(GradientDrawable shape, boolean left, boolean right) {
+        float leftRadius = left ? cornerRadius : 0;
+        float rightRadius = right ? cornerRadius : 0;
+        // 顺序：左上、右上、右下、左下，每个角两个值
+        shape.setCornerRadii(new float[]{
+                0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius});
     }
 
     /**
